The opening comment of WebViewHandler lists its operations by topic, but the declarations do not follow that list. getResponse and postForm are far apart, as are uploadFile and downloadFile, and refresh sits well away from the setting that enables it. The fragment activity type is also written out with its full package name in every signature that takes it. Please make the interface read in the order its comment promises, with related operations together, the comment saying that the order is intended, and no repeated package names. Signatures, names and behaviour must stay exactly the same for implementers and callers.

The interface opens with a comment that works as a table of contents: script injection, request headers, GET and form POST requests, opening URLs, sharing, downloads and uploads, permission requests, image picking, display, page chrome, lifecycle. The declarations below it agree at the start and then drift. After getHeaders2 comes showShare, then refresh, openUrl, finishActivity and only then getResponse. A reader who trusts the comment looks in the wrong place.

The cost is clearest with the pairs. The comment on getResponse says it has the same shape postForm uses for form submissions, yet postForm is declared after handleLoading, between the display operations and setProgress. uploadFile and downloadFile both take an OpenCallback and are separated by dismissAll, several boolean checks and the permission requests. Anyone who changes one half of a pair can easily miss the other, and this interface is almost entirely abstract, so its shape matters to every implementation.

The second repetition is smaller but of the same kind. requestPermissions, chooseImage and chooseMultipleImages each spell out androidx.fragment.app.FragmentActivity inside the signature, while Activity, Context, Intent, Uri and WebView are all imported. The comment above requestPermissions already calls the type FragmentActivity. Those three signatures are among the longest here, and the package prefix pushes the parameters that differ further to the right. One import removes all three prefixes.

I use the existing topic list as the target order and do not invent a new grouping. So isSupported and getSession go beside getHeaders2, since all three take no arguments and return a value. getResponse and postForm follow, then openUrl with canOpen and isAppInstalled, then showShare, then downloadFile and uploadFile. dismissAll joins showToast, showDialog and handleLoading, refresh lands directly before setRefreshEnabled, and finishActivity sits with handleIntent near the end.

The topic list has no phrase that covers isSupported or getSession, so I widen "request headers" to "request headers and other plain queries". I also add a sentence saying that members are declared in that order and that a new one goes next to its group. Without it the arrangement would look accidental and would probably drift again. The statement that every member except onUncompressStateChanged is abstract stays true, because nothing gains or loses a body.

A bolder option is to split the operations into several smaller interfaces that this one extends. They could not be nested here, because an interface may not extend its own member types, so they would need to be separate top-level types. That adds several names for readers to learn, while an implementation would still have to supply every operation. Giving some members empty defaults would shorten implementations, but it would also let a host silently omit something the compiler demands today. Neither is justified by a problem of reading order.

It is also tempting to fold chooseImage and chooseMultipleImages into one operation, since they differ only in Uri against a List of Uri in the listener. I leave both alone. DefaultWebProtocol overrides chooseImage and WebViewCallbacks overrides chooseMultipleImages, each with a raw Function2 parameter, and those overrides rely on the erased signatures staying as they are. Changing the listener type, or merging the two, would break them for no gain in clarity.

Two examples show what changes and what does not. Take an implementation that declares chooseImage with parameters FragmentActivity, CommonWebView, ChooseImageParams and Function2. Under the present lines the first parameter resolves to androidx.fragment.app.FragmentActivity through the qualified name; under the new lines it resolves to the same class through the import, so the override still matches and the compiled descriptor is identical. Now take a reader starting at getResponse who wants the form variant: today they pass the upload, permission, picker and display declarations before reaching postForm, and afterwards it is the very next declaration.

Declaration order carries no meaning for Java callers or implementers. Calls such as listener.dismissAll() in LoadingHandler bind by name and parameter types, and an implementing class may order its methods as it likes. The only thing that could notice is code that reflects over the methods and relies on their sequence, which the platform does not guarantee anyway; I think it unlikely that anything does so. The simple name FragmentActivity clashes with no other import and with none of the nested callback types.

Since behaviour is meant to be untouched, I see no value in a new unit test. What needs pinning down is that every implementation still compiles unmodified, above all the ones overriding the three FragmentActivity operations, and that the set of methods is the same as before. The real risk in moving declarations is dropping one or leaving it in twice. The compiler rejects a duplicate, and it flags a missing one wherever an implementation marks it as an override or a caller uses it through the interface. Comparing the sorted signatures before and after covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a web view layer hands off to its host: script injection, request
- * headers, GET and form POST requests, opening URLs, sharing, downloads and uploads, permission
- * requests, image picking, toast, dialog and loading display, page chrome settings and lifecycle
- * events. Every member except onUncompressStateChanged is abstract, so an implementation must
+ * headers and other plain queries, GET and form POST requests, opening URLs, sharing, downloads
+ * and uploads, permission requests, image picking, toast, dialog and loading display, page chrome
+ * settings and lifecycle events. Members are declared in that order, so a new one goes next to
+ * its group. Every member except onUncompressStateChanged is abstract, so an implementation must
  * supply all of them, while that one has an empty default. The nested callback interfaces declare
  * no methods and serve only as parameter types.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.webview.permission.PermissionBean;
 import app.webview.permission.PermissionRequestFragment.PermissionCallback;
@@ -37,13 +40,9 @@
 
     Map<String, String> getHeaders2();
 
-    void showShare(Context context, boolean hasPermission, String shareInfoUrl, String sharePlatformUrl, FlagHolder flag);
+    boolean isSupported();
 
-    void refresh();
-
-    void openUrl(Context context, String url, HashMap<String, String> injectedHeaders);
-
-    void finishActivity(Activity context);
+    Object getSession();
 
     /**
      * Returns the result synchronously as a String, taking extra headers and a RequestConfig, the
@@ -51,17 +50,19 @@
      */
     String getResponse(Context context, String url, HashMap<String, String> injectedHeaders, RequestConfig requestConfig);
 
-    void uploadFile(Context context, String title, String imagePath, int shareType, OpenCallback callback);
+    String postForm(Context context, String url, HashMap<String, String> postParams, HashMap<String, String> headers, RequestConfig requestConfig);
 
-    void dismissAll();
+    void openUrl(Context context, String url, HashMap<String, String> injectedHeaders);
+
+    boolean canOpen(Context context, String url);
 
     boolean isAppInstalled(Context context, String packageName);
 
-    boolean canOpen(Context context, String url);
+    void showShare(Context context, boolean hasPermission, String shareInfoUrl, String sharePlatformUrl, FlagHolder flag);
 
-    boolean isSupported();
+    void downloadFile(Context context, String imageUrl, String title, String content, String link, OpenCallback openCallback);
 
-    Object getSession();
+    void uploadFile(Context context, String title, String imagePath, int shareType, OpenCallback callback);
 
     void requestPermission(Context context, String imageUrl, String tag, ActionCallback actionCallback);
 
@@ -69,17 +70,15 @@
      * Unlike requestPermission, this needs a FragmentActivity and a whole list of PermissionBean,
      * and reports back through PermissionCallback.
      */
-    void requestPermissions(androidx.fragment.app.FragmentActivity activity, List<PermissionBean> permissions, PermissionCallback callback);
-
-    void downloadFile(Context context, String imageUrl, String title, String content, String link, OpenCallback openCallback);
+    void requestPermissions(FragmentActivity activity, List<PermissionBean> permissions, PermissionCallback callback);
 
     /**
      * The listener is a Kotlin Function2, so a Java implementation must return Unit.INSTANCE from
      * it; chooseMultipleImages follows the same pattern with a List of Uri.
      */
-    void chooseImage(androidx.fragment.app.FragmentActivity context, CommonWebView view, ChooseImageParams chooseImageParams, Function2<Intent, Uri, Unit> imagePathListener);
+    void chooseImage(FragmentActivity context, CommonWebView view, ChooseImageParams chooseImageParams, Function2<Intent, Uri, Unit> imagePathListener);
 
-    void chooseMultipleImages(androidx.fragment.app.FragmentActivity context, CommonWebView view, ChooseImageParams chooseImageParams, Function2<Intent, List<Uri>, Unit> imagesPathListener);
+    void chooseMultipleImages(FragmentActivity context, CommonWebView view, ChooseImageParams chooseImageParams, Function2<Intent, List<Uri>, Unit> imagesPathListener);
 
     /**
      * showToast, showDialog and handleLoading each return a boolean to the caller, and each
@@ -91,9 +90,11 @@
 
     boolean handleLoading(LoadingProtocol.LoadingData data);
 
-    String postForm(Context context, String url, HashMap<String, String> postParams, HashMap<String, String> headers, RequestConfig requestConfig);
+    void dismissAll();
 
     void setProgress(int progress);
+
+    void refresh();
 
     void setRefreshEnabled(boolean enabled);
 
@@ -109,6 +110,8 @@
 
     boolean handleIntent(Context context, Intent intent);
 
+    void finishActivity(Activity context);
+
     /** A module zip starts (true) or ends (false) unzipping; hosts that show it override this. */
     default void onUncompressStateChanged(Context context, boolean unzipping) {
     }
